When a banner is shared to WeChat, the card's summary line always repeats the banner title, so the title appears twice and the card says nothing more about the offer. Screens that open the share page should be able to pass an optional short description for that line. When no description is given, shares must look exactly as they do today.

In banner mode, onCreate reads only three intent extras, KEY, link and title. wechatShareByBanner then builds a WXWebpageObject card and sets both msg.title and msg.description to title. The card shows the same text twice, and a caller has no way to supply a summary. In app mode msg.description is set to text, the same promotion string used as the payload, so that path already has its own copy and I leave it alone.

The fix is to accept one more optional string extra, desc, alongside link and title. I read it in the same isBanner block that reads the other two and keep it in a field next to them. wechatShareByBanner then uses that field for the description instead of title. I considered reading the extra directly inside wechatShareByBanner, but every other piece of banner state is read once in onCreate and stored in a field. Following that pattern keeps all of the intent parsing in one place. I also considered building the description from the title and link, but the link is already carried by the web page object. A caller-supplied line is the only thing that adds information.

The fallback matters most, because the banner screen that opens this activity probably passes only link and title today. If desc is null, or is empty or only whitespace once trimmed, the field takes the value of title. The message then comes out the same as it does now. For example, with KEY true, title "周末活动" and no desc extra, msg.description is "周末活动" under both the present and the new lines. With desc "满100减20" added, msg.title stays "周末活动" and msg.description becomes "满100减20". An extra of "   " falls back to "周末活动" rather than leaving a blank summary. App mode never enters the isBanner block, so desc stays null there, but it is also never read on that path.

The SMS body in onSMS stays title plus the fixed label plus link. SMS has no separate summary line, and adding the description there would change what existing banner shares send as text. The timeline scene probably shows only the card title in the client, so the new line mainly shows up in chat sessions. Both flags still build the message the same way. Nothing else in the file depends on msg.description. onResp and the app-mode paths stay as they are, and the calls onSMS(null), onWX(null) and onWXF(null) behave the same when no desc extra is present.

A test should launch the activity with KEY true plus link and title, and check that the request sent by onWX carries the title as its description. A second launch with desc set should check that the description equals desc while the title is unchanged. A third case with a whitespace-only desc should pin down the fallback to the title.

@@ -39,6 +39,7 @@
 	String text;
 	String title;
 	String link;
+	String desc;
 	boolean isBanner;
 	
 	@Override
@@ -62,6 +63,12 @@
 			lyEwm.setVisibility(View.GONE);
 			link = this.getIntent().getStringExtra("link");
 			title  = this.getIntent().getStringExtra("title");
+			// An optional desc extra gives the WeChat card its own summary line; without it the
+			// title is repeated as the description, as before.
+			desc = this.getIntent().getStringExtra("desc");
+			if (desc == null || desc.trim().length() == 0) {
+				desc = title;
+			}
 		}
 	}
 
@@ -131,7 +138,7 @@
 		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.description = title;
+		msg.description = desc;
 		// A bundled drawable is decoded each time and attached as the link preview thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.hg);
 		msg.setThumbImage(thumb);
